The user model turns half-filled login data into bad output without saying anything. When the signed-in user has authinfo but no token or no user id, the cookie comes out as something like "token=null;uid=42", and that string goes out to the server as if it were valid. The expire time and the charging totals arrive as strings. Code that reads them as numbers only gets a bare NumberFormatException or NullPointerException that names no field. Incomplete login data should give no cookie, and callers should be able to learn why. Bad numeric fields should fail with a message that names the field and quotes the value.

Today getCookie has a single guard. If authinfo is null it returns null. Otherwise it concatenates "token=" + authinfo.token + ";" with "uid=" + user_id. Its own comment admits that a null token or user_id is printed as the text "null". So a User whose authinfo came back without a token, or whose user_id was never filled in, yields "token=null;uid=42" or "token=abc;uid=null". That is a syntactically fine cookie carrying a meaningless value. Nothing at that point tells anyone the session data is incomplete, and the failure only shows up later as an unexplained rejection from the server.

The cache sets its cookie field straight from mUser.getCookie(). It already has to cope with null, because a User without authinfo returns null today, so that path probably treats null as "not signed in". Returning null for the other incomplete cases keeps the contract callers already know. Throwing would break that assignment and turn a cache refresh into a crash, so I rule it out. Null stays the single signal for "no usable cookie".

Null on its own says nothing about the cause, though. So next to getCookie I want a companion, getCookieProblem. It returns null when a cookie can be built, and otherwise a short sentence naming what is missing. The three cases are no authinfo at all, an empty token, and an empty user_id. getCookie then becomes "if there is a problem, return null, else build the string exactly as before". The two methods can never disagree about which inputs are acceptable. The messages name user_id and authinfo.uid to help tie a report to an account, but never the token itself, because these texts may end up in logs.

"Empty" here means null or only whitespace. A token of "   " is no more useful than a null one. I put that check on Authinfo as hasToken, so the rule lives next to the field it describes. When the token does have text, the cookie still uses authinfo.token as it stands, untrimmed. For valid data the output stays byte for byte the same: token "abc" with user_id "42" gives "token=abc;uid=42" before and after. The cookie format the server relies on does not change.

The uid part still comes from user_id and not authinfo.uid. I considered falling back to authinfo.uid when user_id is empty, but that would silently change which identity the server sees. The better move is to report the gap, with authinfo.uid quoted in the message so the mismatch is obvious.

The second weakness is the numeric strings. The Authinfo comment says expire is a string and any time comparison has to parse it first. Every caller that does so writes its own Long.parseLong, and a bad value then surfaces as "For input string: ..." with no hint that it was the login expiry. Billinfo is in the same position: sum_money and sum_elect are strings like "1.2". Anything that wants to add or compare them parses them by hand, and a null becomes a NullPointerException out of Double.parseDouble.

For expire I add parseExpire on Authinfo. It trims the text and calls Long.parseLong. A missing or blank value throws IllegalStateException with "Authinfo.expire is missing". Text that does not parse throws "Authinfo.expire is not a whole number: '<raw>'", with the original NumberFormatException kept as the cause. Both messages append the uid. IllegalStateException fits, because the object holds data it should not. It is also unchecked, so no caller needs new throws clauses.

I deliberately do not say whether expire is seconds or milliseconds. The example value 12412425 does not settle that, and the method only turns the text into a number. With expire "12412425" it returns 12412425L. With expire "12a" and uid "23123" it throws "Authinfo.expire is not a whole number: '12a' (uid='23123')", where today the caller would see a generic NumberFormatException.

For the totals I add parseSumMoney and parseSumElect on Billinfo. Both delegate to one private static parseDecimal on User, which takes the field name and the raw value. A static nested class can call its outer class's private static method, so the helper is written once. It lives at the User level because the "name the field, quote the value" rule is a concern of this model as a whole.

parseDecimal handles four cases in order. Null gives "<field> is missing". Blank gives "<field> is empty". Unparseable text gives "<field> is not a number: '<raw>'", with the cause attached. The fourth case catches "NaN" and "Infinity". Double.parseDouble accepts both, and they would quietly poison any sum, so a parsed value that is NaN or infinite is rejected with "is not a finite number". For sum_money "1.2" the result is 1.2. For sum_elect null the message is "bill_sum.sum_elect is missing" instead of a NullPointerException from deep inside the JDK.

The fields keep their types and names. They are public and read directly elsewhere: the charge scan view puts bill_sum.sum_elect straight into a TextView, and several screens assign has_debt, default_pay and has_contract_no directly. Changing sum_elect to a double or wrapping fields behind getters would break those uses and the JSON shape the server sends. The new methods are purely additive, and no existing read changes its result. serialVersionUID stays as it is, because only methods are added and no field changes.

Several comments now need updating. The header comment says getCookie builds a cookie from the token and the user id. It should also say that getCookie returns null when either is missing and that getCookieProblem explains why. The Authinfo comment should point at parseExpire as the way to read expire. The Billinfo comment should mention the two parse methods. The getCookie comment currently states that a null token or user_id is printed as "null", which will no longer be true. It has to say instead that null is returned in those cases, while keeping the note that the uid comes from user_id and not authinfo.uid.

A test should pin down five things. getCookie gives "token=abc;uid=42" for a complete user, and getCookieProblem gives null for that user. getCookie returns null for a null authinfo, a null token, a whitespace token, and a null or blank user_id. The problem message never contains the token value. parseExpire accepts " 12412425 " with spaces around it, and rejects "12a" with the field name and raw value in the message. parseDecimal rejects "NaN" and "Infinity", and the field name appears in every failure message.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile and account state: ids, contact details and login bindings,
  * an Authinfo token, charging totals in Billinfo, debt and payment flags, balance, blacklist
  * flags, cars, home and company coordinates and a WalletModel. getCookie builds a cookie string
- * from the token and the user id. The toString methods of User, Authinfo and Billinfo give
- * readable dumps, with nested objects printed through their own toString.
+ * from the token and the user id, or returns null when either is missing; getCookieProblem says
+ * which part is missing. Authinfo and Billinfo parse their numeric strings with error messages
+ * that name the field and quote the raw value. The toString methods of User, Authinfo and
+ * Billinfo give readable dumps, with nested objects printed through their own toString.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -81,8 +83,35 @@
     public String movecar_phone;
 
     /**
+     * Parses a decimal string such as "1.2" sent for one of the charging totals. Fails with an
+     * IllegalStateException that names the field and quotes the raw value, rather than a bare
+     * NumberFormatException or NullPointerException, and rejects NaN and infinite values that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
      * Token data for the login. expire is kept as a string, so any time comparison has to parse it
-     * first.
+     * first; parseExpire does that and reports a missing or malformed value by name. hasToken
+     * tells whether token holds usable text.
      */
     public static class Authinfo implements Serializable {
         /**
@@ -95,6 +124,30 @@
         public String token;
         public String expire;
         public String uid;
+
+        /**
+         * True when token holds text other than whitespace.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() != 0;
+        }
+
+        /**
+         * Returns expire as a whole number. Throws an IllegalStateException naming Authinfo.expire
+         * and the uid when the value is missing, blank or not a whole number; the original
+         * NumberFormatException is kept as the cause.
+         */
+        public long parseExpire() {
+            if (expire == null || expire.trim().length() == 0) {
+                throw new IllegalStateException("Authinfo.expire is missing (uid='" + uid + "')");
+            }
+            try {
+                return Long.parseLong(expire.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Authinfo.expire is not a whole number: '"
+                        + expire + "' (uid='" + uid + "')", e);
+            }
+        }
 
         @Override
         public String toString() {
@@ -108,7 +161,8 @@
 
     /**
      * Charging totals. count and sum_time are ints, while sum_money and sum_elect are strings such
-     * as "1.2".
+     * as "1.2". parseSumMoney and parseSumElect read those strings as numbers and fail with a
+     * message that names the field when a value is missing or malformed.
      */
     public static class Billinfo implements Serializable {
         private static final long serialVersionUID = 7676595933276300523L;
@@ -126,6 +180,22 @@
          * 2147483647.
          */
         public int sum_time;
+
+        /**
+         * sum_money as a number. Throws an IllegalStateException naming bill_sum.sum_money and
+         * quoting the raw text when it is missing, blank or not a finite number.
+         */
+        public double parseSumMoney() {
+            return parseDecimal("bill_sum.sum_money", sum_money);
+        }
+
+        /**
+         * sum_elect as a number. Throws an IllegalStateException naming bill_sum.sum_elect and
+         * quoting the raw text when it is missing, blank or not a finite number.
+         */
+        public double parseSumElect() {
+            return parseDecimal("bill_sum.sum_elect", sum_elect);
+        }
 
         @Override
         public String toString() {
@@ -139,19 +209,35 @@
     }
 
     /**
-     * Returns null when authinfo is null. Otherwise it joins the two pairs with a semicolon, so
-     * token abc and user_id 42 give "token=abc;uid=42". The uid comes from user_id, not from
-     * authinfo.uid, and a null token or user_id is printed as "null".
+     * Returns null when authinfo is null, when the token is null or blank, or when user_id is null
+     * or blank; getCookieProblem explains which. Otherwise it joins the two pairs with a
+     * semicolon, so token abc and user_id 42 give "token=abc;uid=42". The uid comes from user_id,
+     * not from authinfo.uid.
      */
     public String getCookie(){
-        String cookie = null;
-        if (authinfo != null){
-            String token = "token=" + authinfo.token + ";";
-            String uid = "uid=" + user_id;
-            cookie = token + uid;
-        }
-
-        return cookie;
+        if (getCookieProblem() != null) {
+            return null;
+        }
+        String token = "token=" + authinfo.token + ";";
+        String uid = "uid=" + user_id;
+        return token + uid;
+    }
+
+    /**
+     * Explains why getCookie returns null, or returns null when a cookie can be built. The text
+     * names the missing part and the ids involved but never includes the token itself.
+     */
+    public String getCookieProblem() {
+        if (authinfo == null) {
+            return "no authinfo, the user is not signed in (user_id='" + user_id + "')";
+        }
+        if (!authinfo.hasToken()) {
+            return "authinfo.token is empty for user_id='" + user_id + "'";
+        }
+        if (user_id == null || user_id.trim().length() == 0) {
+            return "user_id is empty (authinfo.uid='" + authinfo.uid + "')";
+        }
+        return null;
     }
 
     /**
